The config builder lets callers turn caching on or off from a boolean, but gzip, compression and redirect following can only be switched off. Callers holding a computed or stored preference must branch, and cannot switch one back on. Let these three take either value, keeping existing calls and defaults.

The builder treats its switches unevenly. Caching has a setter that takes a boolean, while gzip has disableGzip, which assigns false and nothing else, and the class comment says the same of every disable method. So a caller with a gzip preference in a variable has to write an if around disableGzip, and a builder that has already had the flag cleared has no way back to true. Code that prepares a builder with gzip off and then wants it on for one case has to start over with a fresh builder.

I am giving gzip, compression and redirect following the same shape that setUseCache already has: a method that takes a boolean, assigns it and returns the builder. Enable methods to pair with the disable ones would restore the way back, but a caller with a boolean would still have to branch, so they solve only half of it. The disable methods stay, since other code probably calls them and they read well when the answer is always no. I limit this to the three switches that shape how a request and its response travel; the other disable-only switches keep their present form.

Take a preference of false for gzip. Today the caller tests it and calls disableGzip, which leaves useGzip false; with the new method, setUseGzip(false) leaves the same value without the test. Now take disableGzip followed by a wish for true. Today the flag stays false whatever is called next on that builder, whereas disableGzip followed by setUseGzip(true) ends at true. In the opposite order it ends at false, because each call simply overwrites the field.

That makes call order matter for these switches, so the class comment has to say that the last call wins, and its claim that caching is the only two-way switch has to go. Tests should pin both orders for each of the three switches, check that passing false matches the corresponding disable method, and confirm that an untouched builder still yields all three on.

@@ -1,9 +1,10 @@
 /*
  * Holds six immutable boolean network switches, set through a nested builder and read through
- * getters. A caller creates a Builder, calls setUseCache or the disable methods in any order, then
+ * getters. A caller creates a Builder, calls the set or disable methods in any order, then
  * calls build, whose private constructor copies each flag through the builder's static getters. By
  * default caching is off and the other five switches are on. The disable methods can only clear a
- * flag, so caching is the only switch that can be turned both ways.
+ * flag, while caching, gzip, compression and redirect following have set methods that turn them
+ * either way. When a switch is changed more than once, the last call wins.
  */
 package app.stats;
 
@@ -79,6 +80,21 @@
             return this;
         }
         
+        public Builder setUseGzip(boolean useGzip) {
+            this.useGzip = useGzip;
+            return this;
+        }
+        
+        public Builder setCompress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+        
+        public Builder setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+        
         public Builder disableGzip() {
             this.useGzip = false;
             return this;
